The JSONPath cache grows without bound: every distinct path string that is ever looked up stays in memory for the life of the factory. If path strings come from configuration or from request data, memory use can keep climbing. I want an optional limit on how many parsed expressions are kept. Existing users who don't set a limit should see no change at all.

Today `getPath` looks the string up under a read lock. On a miss it parses the string while synchronized on `m_pathFactory`. It then takes the write lock, checks the map again, and stores the parse if nothing is there yet. Nothing ever removes an entry from `m_cache`, and nothing checks its size. The map holds one entry per distinct string ever requested. That is harmless when the strings come from a fixed set of attribute mappings. It becomes a slow leak if the set is open-ended. The factory is created with `new JsonPathFactory()` and shared through a getter, so it probably lives as long as the data source that owns it.

I want to keep the no-argument constructor and its behaviour exactly as they are, and add a second constructor that takes a maximum cache size. Zero means no limit. The no-argument constructor delegates with zero, so `new JsonPathFactory()` keeps today's behaviour. A negative size makes no sense, so it is rejected with an `IllegalArgumentException`. The limit is stored in a new final field, `m_maxCacheSize`, set next to the other three fields.

When the limit is reached, I considered evicting entries, for example with an access-ordered `LinkedHashMap`. But an access-ordered map mutates on `get`. That would break the current design, where lookups run under a shared read lock. Moving every lookup under the write lock would give up the concurrency the read lock exists for. So the simpler rule is this: once the cache holds `m_maxCacheSize` entries, a newly parsed expression is returned to the caller but not stored. Entries already cached keep serving hits. New strings beyond the limit are parsed on each call, which costs time but not memory. The size check sits inside the existing write-locked block, where `m_cache.size()` is stable.

The comment above that block currently promises that callers always share one instance per path string. That stops being true for paths rejected by a full cache, so the comment has to say sharing holds only while the path is cached. The double-check itself stays. Another thread's stored parse still wins over a fresh one, and a full cache never displaces anything.

Take a factory built with a limit of 2 and requests for "$.a", "$.b", "$.c", then "$.c" again. The first two are stored. The third is parsed and returned but not stored, since `m_cache.size()` is already 2. The repeat parses again and returns a distinct object. With the default constructor, all three are stored and the repeat returns the cached instance, as the present code does. A test should cover four things:
- the default constructor's unbounded caching, shown by identical instances;
- the limit being honoured;
- paths cached before the limit still returning the same instance;
- a negative size throwing.

@@ -29,15 +29,37 @@
      */
     private final PathFactory m_pathFactory;
     
+    /**
+     * The maximum number of cached expressions, or zero for no limit.
+     */
+    private final int m_maxCacheSize;
+    
     
     /**
      * Constructor
      */
     public JsonPathFactory()
     {
+        this(0);
+    }
+    
+    
+    /**
+     * Constructor
+     * 
+     * @param maxCacheSize  The maximum number of parsed expressions to keep
+     *                      in the cache, or zero for no limit.
+     */
+    public JsonPathFactory(int maxCacheSize)
+    {
+        if (maxCacheSize < 0)
+        {
+            throw new IllegalArgumentException("maxCacheSize must not be negative: " + maxCacheSize);
+        }
         m_lock = new ReadWriteLock();
         m_cache = new HashMap<>();
         m_pathFactory = new PathFactory();
+        m_maxCacheSize = maxCacheSize;
     }
     
     
@@ -88,8 +110,9 @@
             
             
             // The second lookup under the write lock keeps the first parsed expression stored; a
-            // later thread returns that one and drops its own parse, so callers always share one
-            // instance per path string.
+            // later thread returns that one and drops its own parse, so callers share one instance
+            // per path string while it is cached. Once the cache is full, new paths are returned
+            // without being stored and are parsed again on each call.
             try (ReadWriteLock.LockState ls = getLock().lockForWrite())
             {
                 // 
@@ -99,7 +122,14 @@
                 xpath = m_cache.get(jPath);
                 if (null == xpath)
                 {
-                    m_cache.put(jPath, parsedPath);
+                    //
+                    // Once the cache is full, hand out the fresh parse
+                    // without storing it so the cache stops growing.
+                    //
+                    if (0 == m_maxCacheSize || m_cache.size() < m_maxCacheSize)
+                    {
+                        m_cache.put(jPath, parsedPath);
+                    }
                     xpath = parsedPath;
                 }
             }
